The dropdown menu popup is always placed above its anchor, whatever room there is. When the anchor sits near the top of the window, the calculated y is negative and the upper part of the menu lies outside the window, so its first items may be out of reach. The menu should open above the anchor when it fits there, and below it otherwise. When neither side has enough room, it should stay inside the window on the roomier side. A menu taller than the window should start at the top. Horizontal placement, and menus that already fit above, must not change.

The vertical position comes from a single expression in `calculatePosition`: `anchorBounds.top - contentOffsetY - popupContentSize.height`. Nothing compares that result with `windowSize.height`, and the comment above the horizontal call says outright that Y is never clamped. The comment even gives a failing case: with anchor top 100, offset 8 and popup height 200, y is -108. So the provider knowingly returns a position at which more than half of that popup lies above the window's top edge.

The horizontal axis is treated much more carefully. `calculatePositionX` passes an ordered set of candidates to `locationInRange`, which returns the first one inside the inclusive range from 0 to the window width minus the popup width, and a result of null becomes 0. The vertical axis needs the same idea. The cause of the problem is not a wrong formula but the absence of any alternative when the only formula gives a position that does not fit.

Above the anchor has to remain the first choice. That is the documented behaviour, and `NonElevatedDropdownMenu.kt` constructs this provider, so a menu that fits above today must land on exactly the same pixel afterwards. The second choice is directly below the anchor, at `anchorBounds.bottom` plus the vertical offset. Adding the offset there mirrors subtracting it above, so the gap between menu and anchor is the same on either side. A negative offset, which makes the menu overlap the anchor, overlaps it by the same amount below as well.

A simpler remedy would be to clamp the current value to 0. I don't want that as the first reaction, because in the comment's example it would put the popup at 0..200, right over an anchor that starts at 100, even when there is plenty of free space underneath. Covering the element that the user has just touched is a last resort, so clamping should only happen once both sides have failed.

For that last resort I compare the room on the two sides, take the position for the roomier side and move it into the window. The room above is `anchorBounds.top` and the room below is `windowSize.height - anchorBounds.bottom`. The offset would reduce both by the same amount, so it can stay out of the comparison. A tie goes to above, which agrees with the normal preference. Clamping the side's own position is better than jumping to a fixed window edge, because it also behaves well when the anchor has been scrolled partly or wholly out of the window: the menu then stays at the edge nearest to the anchor.

The comment's case shows the main gain. Take a window height of 2000, an anchor from 100 to 148, an offset of 8 and a popup height of 200. The present expression gives 100 - 8 - 200 = -108. Under the new rule the allowed range is 0..1800, so -108 is rejected, and the position below, 148 + 8 = 156, is accepted. If the same anchor sits at 1000..1048 instead, above gives 792, which is in range, and the result is 792 both now and afterwards.

A cramped window exercises the fallback. With a window height of 600, an anchor at 250..290, an offset of 8 and a popup height of 400, the present result is -158. The allowed range is 0..200, and neither -158 nor the position below, 298, lies in it. There are 250 pixels above the anchor and 310 below, so below is the roomier side, and 298 is pulled back to 200. The popup then occupies 200..600: it covers the anchor, but every part of it is inside the window.

A popup taller than the window needs its own thought, because the upper limit of the range becomes negative. `coerceIn` throws when its maximum is less than its minimum, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which yields 0 for such a popup. The range check then accepts no candidate, since the range is empty, and the search returns its own default of 0. Both routes lead to the top of the window, which is the right place to start because the first items are visible there.

The vertical search would be a third call that repeats the lower bound 0, the subtraction of the popup size and the trailing `?: 0`. I would rather have the helper own that rule: it takes the window length and the popup length along one axis, works out the limit itself, and returns 0 when no candidate fits. It is private, so its name and signature can change freely. For the two horizontal calls, the candidates, their order, the inclusive bounds and the default all stay the same, and so do their results.

The constructor stays as it is, so the existing call keeps compiling without a new argument. I considered making the preferred side configurable, but nothing in this code asks for that, and one fixed order is easier to reason about. The class description and the comments that promise an unclamped position above the anchor become false, though, and have to be rewritten along with the behaviour.

One thing outside this class still has to be checked. If the menu has an opening animation, it probably assumes that the menu grows upwards from the anchor, and that would look slightly odd when the menu opens below. It would not affect the position, so I treat it as a separate matter.

Tests can call `calculatePosition` directly with a density of 1. They should pin down a popup that fits above, one that lands exactly on y = 0 and is therefore still accepted above, and one that is a single pixel too tall and moves below. They should also cover the cramped window for each roomier side, the tie, a popup taller than the window, and anchors beyond the top and bottom edges. A few x values in both layout directions, including a popup wider than the window, would confirm that the horizontal results stay put.

@@ -11,8 +11,9 @@
 /**
  * Custom PositionProvider for positioning dropdown menu popups.
  *
- * The popup is placed above the anchor, and horizontally aligned to the anchor
- * according to the layout direction (LTR or RTL).
+ * The popup is placed above the anchor if it fits there, otherwise below it. If neither side
+ * has enough room, it is kept within the window on the roomier side and may cover the anchor.
+ * Horizontally it is aligned to the anchor according to the layout direction (LTR or RTL).
  */
 data class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
@@ -50,13 +51,13 @@
             lowerBound = if (anchorBounds.left >= 0) windowSize.width - popupContentSize else 0
             // For example, with window 1080, popup 400, anchor 100..300 and offset 16, the range
             // is 0..680 and the left-edge candidate 116 fits, so it is used.
-            return locationInRange(
-                0,
-                windowSize.width - popupContentSize,
+            return firstFittingPosition(
+                windowSize.width,
+                popupContentSize,
                 minOffsetToWindow,
                 maxOffsetToWindow,
                 lowerBound
-            ) ?: 0
+            )
         } else {
             // Align with the anchor's right edge first, then its left edge
             val maxOffsetToWindow = anchorBounds.right - offsetToWindow - popupContentSize
@@ -66,26 +67,60 @@
             lowerBound = if (anchorBounds.right > windowSize.width) {
                 windowSize.width - popupContentSize
             } else 0
-            return locationInRange(
-                0,
-                windowSize.width - popupContentSize,
+            return firstFittingPosition(
+                windowSize.width,
+                popupContentSize,
                 maxOffsetToWindow,
                 minOffsetToWindow,
                 lowerBound
-            ) ?: 0
+            )
         }
     }
 
     /**
-     * Returns the first of the given values that lies within [minPopupAnchor]..[maxPopupAnchor],
-     * or null if none does.
+     * Returns the first of the [candidates] at which a popup of [popupLength] lies entirely within
+     * a window of [windowLength] along one axis, or 0 if none does.
      */
-    private fun locationInRange(minPopupAnchor: Int, maxPopupAnchor: Int, vararg anchorOriginPopupBounds: Int): Int? {
+    private fun firstFittingPosition(windowLength: Int, popupLength: Int, vararg candidates: Int): Int {
+        // Negative if the popup is larger than the window, in which case no candidate fits.
+        val maxPosition = windowLength - popupLength
         // Argument order is the priority, and both bounds are inclusive.
-        anchorOriginPopupBounds.forEach {
-            if (it in minPopupAnchor..maxPopupAnchor) return it
+        candidates.forEach {
+            if (it in 0..maxPosition) return it
         }
-        return null
+        return 0
+    }
+
+    /**
+     * Calculates the position of the popup on the y axis.
+     *
+     * @param anchorBounds The bounds of the element that is being anchored
+     * around.
+     * @param windowSize The size of the window that the popup will be
+     * displayed in.
+     * @param offsetToWindow The vertical content offset in pixels.
+     * @param popupContentSize The height of the content in the popup.
+     *
+     * Above the anchor is tried first, then below it. If neither fits, the position on the
+     * roomier side is moved into the window.
+     */
+    private fun calculatePositionY(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        offsetToWindow: Int,
+        popupContentSize: Int
+    ): Int {
+        val above = anchorBounds.top - offsetToWindow - popupContentSize
+        val below = anchorBounds.bottom + offsetToWindow
+        // The offset narrows both sides equally, so it is left out. A tie goes to above.
+        val roomierSide = if (anchorBounds.top >= windowSize.height - anchorBounds.bottom) above else below
+        return firstFittingPosition(
+            windowSize.height,
+            popupContentSize,
+            above,
+            below,
+            roomierSide.coerceAtMost(windowSize.height - popupContentSize).coerceAtLeast(0)
+        )
     }
 
     override fun calculatePosition(
@@ -98,7 +133,7 @@
         val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
 
-        // Y is never clamped, so with anchor top 100, offset 8 and popup height 200, y is -108.
+        // The horizontal alignment is the same whichever side of the anchor the popup is on.
         val x = calculatePositionX(
             anchorBounds,
             windowSize,
@@ -106,10 +141,14 @@
             contentOffsetX,
             popupContentSize.width
         )
-        // The popup is placed above the anchor
-        return IntOffset(
-            x = x,
-            y = anchorBounds.top - contentOffsetY - popupContentSize.height
+        // With window height 2000, anchor 100..148, offset 8 and popup height 200, above would be
+        // -108, so the popup goes below the anchor at 156.
+        val y = calculatePositionY(
+            anchorBounds,
+            windowSize,
+            contentOffsetY,
+            popupContentSize.height
         )
+        return IntOffset(x = x, y = y)
     }
 }
